The Glide disk cache is always allowed to grow to 300 MB, however little storage the device has left. On a nearly full phone, our images can take most of what remains. Size the cache to the device instead: at most a quarter of the storage it could use, counting what the cache already holds as available so that it does not shrink merely because it has filled. Keep today's 300 MB as the ceiling, so roomy devices see no change, and never go below 30 MB. The cache must stay in its current folder, and working out the size should not slow down Glide's setup.

Today applyOptions hands Glide an InternalCacheDiskCacheFactory with a constant of 300 * 1024 * 1024 bytes. That number is the only input to the limit: nothing asks the device how much room there is. With plenty of storage it is a sensible ceiling, but on a device with 400 MB left it lets images claim three quarters of it. The cause is simply that the limit is chosen when the code is written rather than when the cache is opened.

I want the limit to follow the storage, with the present figure kept as the upper bound. A quarter of the reachable space is a reasonable share, because 300 MB is then reached at 1200 MB and every device above that behaves as it does now. Below it the limit falls in proportion. I also want a floor of 30 MB, since a cache of only a few megabytes would evict images almost as fast as it stores them and push the cost onto the network.

The subtle part is what counts as reachable. If I looked only at usable space, the cache would count against itself. Take 800 MB free and an empty cache: a quarter is 200 MB. Once those 200 MB are filled, only 600 MB are free, and the next start would compute 150 MB and discard images although nothing else on the device has changed. Adding the bytes already in the cache folder back in gives 800 MB both times, so the limit stays at 200 MB. It moves only when something other than this cache takes or releases storage.

Using the total size of the partition would also be stable and would need no folder scan. I decide against it because it says nothing about a large phone that is almost full, which is exactly the case that matters here.

Measuring the folder means listing it and reading the length of each file, which could be many files. Doing that directly in applyOptions would put the work inside Glide's setup, which probably happens on the main thread at the first image load. Glide's setDiskCache takes a DiskCache.Factory, and Glide calls its build method when it first needs the disk cache, during its background disk work. So I wrap the existing factory in a small one that measures inside build and then delegates. Setup does no storage work, and the figure is also fresher.

The folder I measure has to be the folder Glide uses. The present two-argument constructor falls back to Glide's default name, DEFAULT_DISK_CACHE_DIR. I pass that constant explicitly and use the same one for measuring, so the two cannot drift apart and images already cached are still found. On a first run the folder does not exist, listFiles returns null, and I treat that as zero bytes.

Some values make the difference concrete. With 2048 MB usable and an empty cache, the limit is 314,572,800 bytes now and stays so, because a quarter would be 512 MB and the ceiling applies. With 800 MB usable and an empty cache, it is 314,572,800 bytes now and becomes 209,715,200. With 40 MB usable and nothing cached, a quarter is 10 MB, so the floor lifts it to 31,457,280 bytes. That can still be more than a quarter of such a device, but it is far below the present allowance. The result never exceeds the ceiling, so it still fits in an int and the cast is safe.

An existing installation can notice one thing: if its cache already holds more than the new limit, the least recently used entries go. With 300 MB cached and 100 MB free, the reachable space is 400 MB and the limit becomes 100 MB. Glide probably trims on the next write rather than at the moment it opens the cache. Those images are downloaded again if they are needed, which is the intended trade on a device that short of room. The limit is then fixed until Glide next builds the cache, so storage that fills up during a session is taken into account only later.

The comment above applyOptions explains the constant and why it fits in an int, so it has to describe the new rule, and the header should mention the sizing as well. I keep the arithmetic in a method that takes only a byte count and is reachable from the same package, so a test can pin it without a device: zero gives the floor, exactly 120 MB gives 30 MB, 800 MB gives 200 MB, 1200 MB gives the ceiling, and a value of many gigabytes still gives the ceiling rather than an overflowed int. A second test worth having compares an empty cache with a filled one whose bytes came out of the free space, and expects the same limit for both.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app: applyOptions gives it a disk cache inside the app's internal cache
- * directory, and registerComponents routes GlideUrl loads through an OkHttp client built here,
+ * directory, sized to the storage the device has left, and registerComponents routes GlideUrl
+ * loads through an OkHttp client built here,
  * then hands Glide and its registry to SVGAGlideEx with a cache folder of its own. Glide invokes
  * both methods while building its instance, applyOptions first, since registerComponents needs the
  * built Glide.
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -41,15 +43,34 @@
 public class MyGlideAppModule extends AppGlideModule {
     public final String tag = "MyGlideAppModule";
 
+    // 314,572,800 bytes, which still fits in an int.
+    private static final long MAX_DISK_CACHE_BYTES = 300L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+    // The cache may take one part in this many of the storage it could use.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+
     /**
-     * The cache size 300 * 1024 * 1024 is 314,572,800 bytes, which still fits in an int.
+     * The disk cache is measured and sized when Glide first asks for it, not here, so that
+     * listing the cache folder does not hold up Glide's setup.
      */
     @Override
     public final void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         MajlisLogger.log(tag, new GlideOptions());
 
         // 设置 Glide 磁盘缓存的存储位置和大小
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 300 * 1024 * 1024));
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                String cacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+                File cacheRoot = context.getCacheDir();
+                // Bytes the cache already holds count as available to it; otherwise a full
+                // cache would get a smaller limit on the next start.
+                long reachableBytes = cacheRoot.getUsableSpace()
+                        + filesSize(new File(cacheRoot, cacheName));
+                return new InternalCacheDiskCacheFactory(
+                        context, cacheName, diskCacheSize(reachableBytes)).build();
+            }
+        });
     }
 
     @Override
@@ -85,4 +106,28 @@
                 File.separatorChar +  "glide-svga";
         SVGAGlideEx.INSTANCE.register(glide, registry, svgaCachePathFull);
     }
+
+    /**
+     * Returns the disk cache limit in bytes: a quarter of the given storage, but never less than
+     * MIN_DISK_CACHE_BYTES or more than MAX_DISK_CACHE_BYTES.
+     */
+    static int diskCacheSize(long reachableBytes) {
+        long share = reachableBytes / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
+     * Adds up the files directly inside the directory; one that does not exist yet counts as 0.
+     */
+    private static long filesSize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
 }
